Every filter test here runs against the same prize message, whose From always meets the regular filters' fixed first condition and whose body always contains "winner". So nothing checks how "and", "or", "xor" or the empty operator behave when the first condition fails. Nothing shows a list filter or a Java filter class (on the class path or in FilterClasses) returning false because the message itself lacks what the filter looks for. The tests should also cover ordinary, non-matching messages, so that a filter that always says yes cannot pass.

Every case in this class gets its message from message(). That helper writes one fixed text into AAAA0001.POP: From "Prize Office <office@prizes.test>", Subject "You won", body "Free entry: you are a winner!". It then wraps the file in a FilterWrapper. The regular(...) helper always builds the same first condition, RFC_FROM with RFT_ENDWITH against "PRIZES.TEST> ". So in regularAndListTests the first half of every regular filter is true. The and/or/xor assertions only ever explore the rows of the truth table where the left side holds.

That leaves real gaps. With the first condition true, "or" always yields true, so the line with the lower-cased "or" proves only that the operator is not mistaken for "and" in a way that changes that one result. It cannot tell "or" apart from "always true". The empty-operator case asserts true with a second condition that would fail. It shows the second condition is ignored, but only in the direction where ignoring it and evaluating only the first give the same answer as "first or anything". A broken implementation that returned true whenever the operator is empty would pass.

The Java filter tests have the same weakness. SubjectFilter requires both the subject to contain parameterValues[1] and the body to contain "winner". The negative case "x,lost" exercises only the subject half. WinnerFilter in the FilterClasses directory is checked only with a message that contains "winner". A loader that found the class but ignored its result, or always produced true, would not be caught. The list test asserts combo values 2 and 3 against the prize body but never a message with zero matching words.

The fix is to let the tests build messages other than the prize one. I am turning the body of message() into a general message(name, from, subject, body). It writes the given header values and body in ISO-8859-1 in the same layout the current literal uses: From, To me@example.com, Subject, blank line, body, trailing newline. The no-argument message() stays and delegates with exactly the present values and file name. Its output is byte for byte the same text ("Free entry: you are a winner!" followed by "\n"), so regularAndListTests and the existing Java assertions keep their meaning. A second helper, plain(), writes an ordinary message: From "Friend <friend@example.com>", Subject "Meeting", body "See you at noon.". Nothing in it ends with "prizes.test>", and neither subject nor body holds free, winner or prize.

Each message gets its own file name: AAAA0002.POP for the plain one and AAAA0003.POP for a third. I considered reusing AAAA0001.POP with different content. The existing doc comment already notes that each call gives a new wrapper over the same file name. Overwriting that file while an earlier wrapper over it might still be in use in the same test seems fragile, since Message probably reads lazily. Separate names keep every wrapper's content fixed. They also follow the same eight-letters-plus-.POP pattern, which the folder code probably expects.

A new test, regularTestsWhenTheFirstConditionFails, runs against plain(). With the empty operator and a second condition of subject equal to "meeting", a condition that would pass on its own, the result must be false. That pins the empty operator to "first condition only" from the side the current test cannot reach. With "and" the same second condition gives false. With "or" it gives true, while "or" with "other" gives false. With "xor" "meeting" gives true and "other" gives false. Finally "or" with RFC_BODY, RFT_NOTCONTAIN and "WINNER" gives true, because "See you at noon." has no "winner". That is the mirror of the existing "and" case on the prize body. Subject equality is compared without regard to case, as the existing "you won" assertion already relies on. That is why "meeting" matches "Meeting".

Two examples with values. For regular("", RFC_SUBJECT, RFT_EQUAL, "meeting"), only the plain message exercises it: the first condition is false and the second true. Under the present tests no case distinguishes "empty means first only" from "empty means true". The new assertion demands false. For "xor" with "meeting" on plain, the pair is false and true, so the expected result is true. With "other" it is false and false, giving false. Together with the existing prize-message cases (true/false giving true, true/true giving false), xor is now covered in all four combinations.

The same test also checks the list filter on the plain message. It uses LFT_MSGBODY_COMB with "free\nwinner\nprize" and a combo value of 1. With no word of the list in "See you at noon.", it must fail. In regularAndListTests I also add a combo value of 1 against the prize body. That body has two matches, so a combo value of 1 should pass. It sits below the existing 2-passes and 3-fails checks, so they together show the combo value acts as a lower bound. The comment there is reworded to say that 1 and 2 pass and 3 fails.

For the class-path Java filter I extend javaFilterClassGetsTheMessageAndArguments. A third message keeps the prize From and the subject "You won" but has the body "Better luck next time.". With "x,won" the subject half holds but the body has no "winner", so SubjectFilter must return false. That shows runJavaFilter passes the real body through as BODY. The plain message with "x,won" fails on both halves. With "x,Meeting" its subject contains the parameter while the body still lacks "winner", so that is false as well. It does not show that the second parameter value reaches parameterValues[1]: the body lacks "winner", so the result is false whatever the argument string is.

For the FilterClasses case, inside the existing try block that sets MailerFrame.SystemDirectory to the temp directory, the same compiled WinnerFilter is run against plain(). It must return false. The finally block that restores SystemDirectory is unchanged and still covers the new assertion. The plain message file sits in the same directory as the FilterClasses subdirectory. That is harmless, since the folder is only used to locate message files by name.

An edge case I am watching is the body text of the new messages. "Better luck next time." and "See you at noon." must not accidentally contain "winner", "free" or "prize" in any case, because the list filter and BODY.contains checks might be case-insensitive on the list side. Neither does. "Meeting" also does not end with anything resembling the From test value.

The header comment of the class describes "one prize-style message". The class doc speaks of conditions joined by and/or/xor, the Bayesian status, list combinations and a Java filter class, but not of messages that should fail. Both become inaccurate once plain and losing messages exist, so I reword them. They should say that prize and plain messages are written, that the fixed first condition holds for the prize message and not for the plain one, and that the Java filters are checked for false as well as true. No existing assertion is removed or loosened; every change only adds cases.

@@ -1,7 +1,8 @@
 /*
- * Writes one prize-style message into a temporary folder and runs FilterDefinitions' regular, list
- * and Java filters on it through a FilterWrapper, asserting each outcome. The regular filters
- * share a fixed first condition and vary only the joining word and the second condition. Java
+ * Writes prize-style and plain messages into a temporary folder and runs FilterDefinitions'
+ * regular, list and Java filters on them through a FilterWrapper, asserting each outcome. The
+ * regular filters share a fixed first condition, which the prize message meets and the plain one
+ * does not, and vary only the joining word and the second condition. Java
  * filters come either from the test class path (the nested SubjectFilter) or from a class compiled
  * at run time into the FilterClasses directory, which is found through the static
  * MailerFrame.SystemDirectory.
@@ -26,8 +27,9 @@
 
 /**
  * The filter tests of FilterDefinitions as the filter records and the message wrapper feed them:
- * two conditions joined by and/or/xor, the Bayesian status, list combinations and a Java filter
- * class, on the class path or in the FilterClasses directory.
+ * two conditions joined by and/or/xor with the first one holding or failing, the Bayesian status,
+ * list combinations and a Java filter class, on the class path or in the FilterClasses directory,
+ * each checked on messages that should pass and on messages that should not.
  */
 public class FilterRulesTest {
     /**
@@ -49,13 +51,27 @@
     }
 
     /**
-     * Writes the message in ISO-8859-1 and wraps it, so each call gives a new wrapper over the
-     * same file name.
+     * Writes the prize message in ISO-8859-1 and wraps it, so each call gives a new wrapper over
+     * the same file name.
      */
     private FilterWrapper message() throws Exception {
-        File file = dir.resolve("AAAA0001.POP").toFile();
-        Files.write(file.toPath(), ("From: Prize Office <office@prizes.test>\nTo: me@example.com\n"
-                + "Subject: You won\n\nFree entry: you are a winner!\n").getBytes(StandardCharsets.ISO_8859_1));
+        return message("AAAA0001.POP", "Prize Office <office@prizes.test>", "You won",
+                "Free entry: you are a winner!");
+    }
+
+    /**
+     * A message from an ordinary sender whose From does not end with "prizes.test>" and whose
+     * subject and body hold none of the prize words, in a file of its own.
+     */
+    private FilterWrapper plain() throws Exception {
+        return message("AAAA0002.POP", "Friend <friend@example.com>", "Meeting", "See you at noon.");
+    }
+
+    /** Writes a message with the given header values and body in ISO-8859-1 and wraps it. */
+    private FilterWrapper message(String name, String from, String subject, String body) throws Exception {
+        File file = dir.resolve(name).toFile();
+        Files.write(file.toPath(), ("From: " + from + "\nTo: me@example.com\n"
+                + "Subject: " + subject + "\n\n" + body + "\n").getBytes(StandardCharsets.ISO_8859_1));
         FolderItem folder = new FolderItem(null, dir.getParent().toString(), dir.getFileName().toString());
         return new FilterWrapper(new Message(folder, file.getName()));
     }
@@ -102,11 +118,42 @@
         list.kind = Filter.LIST;
         list.listFilterType = FilterDefinitions.LFT_MSGBODY_COMB;
         // The body has "Free" and "winner" but not "prize" (that appears only in From), so two
-        // words match: a combo value of 2 passes, 3 fails.
+        // words match: combo values of 1 and 2 pass, 3 fails.
         list.listFilterTestValues = "free\nwinner\nprize";
         list.listFilterComboValue = 2;
         assertTrue(defs.runListFilter(msg, list));
         list.listFilterComboValue = 3;
+        assertFalse(defs.runListFilter(msg, list));
+        list.listFilterComboValue = 1;
+        assertTrue(defs.runListFilter(msg, list));
+    }
+
+    @Test
+    void regularTestsWhenTheFirstConditionFails() throws Exception {
+        ResourceManager rm = ResourceManager.current();
+        FilterDefinitions defs = new FilterDefinitions();
+        FilterWrapper msg = plain();
+        int subject = FilterDefinitions.RFC_SUBJECT;
+        int equal = FilterDefinitions.RFT_EQUAL;
+
+        // The From of the plain message does not end with "prizes.test>", so the first condition
+        // fails. With an empty operator the second condition, which would pass, does not matter.
+        assertFalse(defs.runRegFilter(msg, regular("", subject, equal, "meeting")));
+        assertFalse(defs.runRegFilter(msg, regular(rm.getString("and"), subject, equal, "meeting")));
+        assertTrue(defs.runRegFilter(msg, regular(rm.getString("or"), subject, equal, "meeting")));
+        assertFalse(defs.runRegFilter(msg, regular(rm.getString("or"), subject, equal, "other")));
+        assertTrue(defs.runRegFilter(msg, regular(rm.getString("xor"), subject, equal, "meeting")));
+        assertFalse(defs.runRegFilter(msg, regular(rm.getString("xor"), subject, equal, "other")));
+        // The body has no "winner", so "does not contain WINNER" holds and "or" gives true.
+        assertTrue(defs.runRegFilter(msg, regular(rm.getString("or"), FilterDefinitions.RFC_BODY,
+                FilterDefinitions.RFT_NOTCONTAIN, "WINNER")));
+
+        // None of the list words is in the plain body, so even a combo value of 1 fails.
+        Filter list = new Filter();
+        list.kind = Filter.LIST;
+        list.listFilterType = FilterDefinitions.LFT_MSGBODY_COMB;
+        list.listFilterTestValues = "free\nwinner\nprize";
+        list.listFilterComboValue = 1;
         assertFalse(defs.runListFilter(msg, list));
     }
 
@@ -119,6 +166,15 @@
         assertTrue(new FilterDefinitions().runJavaFilter(message(), f));
         f.javaFilterClassArgs = "x,lost";
         assertFalse(new FilterDefinitions().runJavaFilter(message(), f));
+        // The subject alone is not enough: with "You won" but no "winner" in the body the class
+        // gives false, and the plain message fails whichever word is passed.
+        FilterWrapper loser = message("AAAA0003.POP", "Prize Office <office@prizes.test>", "You won",
+                "Better luck next time.");
+        f.javaFilterClassArgs = "x,won";
+        assertFalse(new FilterDefinitions().runJavaFilter(loser, f));
+        assertFalse(new FilterDefinitions().runJavaFilter(plain(), f));
+        f.javaFilterClassArgs = "x,Meeting";
+        assertFalse(new FilterDefinitions().runJavaFilter(plain(), f));
     }
 
     @Test
@@ -140,6 +196,8 @@
             f.kind = Filter.JAVA;
             f.javaFilterClassName = "WinnerFilter";
             assertTrue(new FilterDefinitions().runJavaFilter(message(), f));
+            // The plain message has no "winner" in its body, so the same class gives false.
+            assertFalse(new FilterDefinitions().runJavaFilter(plain(), f));
         } finally {
             MailerFrame.SystemDirectory = old;
         }
